The code generator's messages read as if several people wrote them without talking to each other. A missing file is reported in two different phrasings, one security message shouts "SECURITY EXCEPTION1", the word "formatted" is misspelled, and file names are quoted in some messages but left bare in others, so a path with spaces is hard to pick out. Reword the error and warning texts so they read as consistent, complete sentences with file names clearly set off, and write the wording rules down for whoever adds the next message. Keys, placeholder numbers and the "Generated file" progress line must stay as they are.

This table is the text a user of the generator reads when something goes wrong, so its wording is its behaviour. Today the rows follow no common style. Two of them, for errors and security exceptions while reading a file, are full sentences with the name in double quotes and a period at the end. Their neighbours are fragments such as "File not found: {0}" and "Failed to load file {0}", with the name bare and no closing punctuation.

Some rows are worse than uneven. The text under GenFileUtil.FMT.SecurityException is "SECURITY EXCEPTION1: {0}", which looks like leftover debugging output and means nothing to a user. The text under verError2 spells "formatted" as "formated". The runtime version warning is three clauses joined by commas. A file that cannot be found is "File not found: {0}" from one key and "Cannot find file {0}" from another, though the user faces the same situation in both cases.

The style to settle on is already in the table: the two reading errors show it. I extend that style to the other errors instead of inventing a new one, which also means those two rows need no change. Names, options and text taken from the file go in double quotes, while version numbers stay bare because they are short and cannot blend into the sentence. A message ends with a period unless it closes with detail after a colon, since that detail comes from elsewhere and may carry its own punctuation.

Concrete values show the gain. If the file to load is "my form.gui", the present text gives Failed to load file my form.gui, where the reader has to guess where the name starts. The new text gives Could not load the file "my form.gui". For a security exception whose detail is "access denied", the present result is SECURITY EXCEPTION1: access denied, and the new one is A security exception occurred: access denied. With a version string of "1.x", verError3 goes from Bad version number format 1.x in the file to The version number "1.x" in the file is not formatted correctly.

The keys and the placeholders are the contract with the calling code, so neither moves. Each reworded row uses exactly the numbers it uses now, with the same meaning: verError4 still has the file's version as {0} and the supported version as {1}, and ioException still has the thing being read as {0} and the detail as {1}. I keep "while reading" there without adding "the file", because the present text does not promise that {0} is a file. The two missing-file keys end up with the same sentence but stay separate rows, so each caller keeps its own key and a translation can still tell them apart.

Apostrophes need care. The FMT texts are probably run through java.text.MessageFormat, where a single apostrophe starts quoted text and can leave a placeholder unfilled. Writing "couldn't" in one of those rows would therefore be a trap, so I use "could not" throughout and put the reason in the comment on the table. Double quotes have no special meaning in such a pattern, which makes them safe for setting off names.

Two rows have a shape I want to preserve. The cantCreateDir text starts with a newline and four spaces so that it sits beneath earlier error text, and the new sentence keeps that start exactly. The "Generated file {0}" row is a progress line, not an error, and it is the one a build script is most likely to read for the file name. Quotes or a period there could break such a script for little benefit, so it stays, with a short comment saying why it departs from the rules.

The risk that remains is something matching on the old error texts, such as a test with expected output or a script searching for "File not found:". That still has to be checked in the rest of the program. I accept the difference because the new wording is the whole purpose, and code that needs to recognise a condition should go by the key. The warning keeps its "Warning:" opening and the failed write keeps "Error:", so anything that sorts output by those prefixes carries on working.

A test should look up each reworded key and format it with sample arguments, then check that every argument appears in the result and that no brace is left over. It should also pin that no text under an FMT key contains an apostrophe, that cantCreateDir still begins with the newline and indent, and that Generated_file still yields "Generated file " followed by the bare name.

@@ -3,6 +3,8 @@
  * handing the bundle lookup a static table of key and text pairs. Callers such as GenUtil look up
  * text by key, using GenGlobal.getMsg for plain messages and GenGlobal.fmtMsg for keys containing
  * FMT, whose text carries numbered placeholders.
+ *
+ * The wording rules that every message follows are given with the contents table below.
  */
 package belvolio.jws.visual.gen;
 
@@ -25,57 +27,73 @@
      * version as {0} and the supported version as {1}, as GenUtil.stripVersion passes them. The
      * cantCreateDir text begins with a newline and indent so the directory message sits on its own
      * line beneath earlier error text.
+     *
+     * <p>Errors and warnings share one style, so that they read alike wherever they come up:
+     * <ul>
+     * <li>A message ends with a period, unless it closes with detail that a placeholder supplies
+     *     after a colon.
+     * <li>File and directory names, command line options and text taken from a file stand in
+     *     double quotes, so that a name with spaces in it can be told from the message. Version
+     *     numbers that are well formed stand bare.
+     * <li>Text under an FMT key has no apostrophes, because a java.text.MessageFormat pattern
+     *     reads one as the start of quoted text. Write "could not" rather than the short form.
+     * <li>The same condition gets the same sentence, even under two different keys.
+     * </ul>
+     * The filler row at the end is not a message and follows none of this.
      */
     static final Object[][] contents = {
 	{"belvolio.jws.visual.gen.GenFile.FMT.Failed_to_load_file",
-	 "Failed to load file {0}"},
+	 "Could not load the file \"{0}\"."},
 
 	{"belvolio.jws.visual.gen.GenMain.FMT.Warning__need_runtime_version",
-	 "Warning: need runtime version {0}, version {1} is what is available, continuing..."},
+	 "Warning: runtime version {0} is needed, but version {1} is what is available. " +
+	 "Continuing anyway."},
 	{"belvolio.jws.visual.gen.GenMain.FMT.Unknown_cmd_line_option",
-	 "Unknown command line option: {0}"},
+	 "Unknown command line option \"{0}\"."},
 	{"belvolio.jws.visual.gen.GenMain.FMT.File_not_found",
-	 "File not found: {0}"},
+	 "The file \"{0}\" was not found."},
 	{"belvolio.jws.visual.gen.GenMain.FMT.Error_while_reading_file",
 	 "An error occurred while reading the file \"{0}\"."},
 	{"belvolio.jws.visual.gen.GenMain.FMT.Security_exception_while_reading_file",
 	 "A security exception occurred while reading the file \"{0}\"."},
 
+	// A progress line rather than an error. It stays a bare phrase ending in the file name,
+	// so that a script reading the output can pick the name up as it stands.
 	{"belvolio.jws.visual.gen.GenMain.FMT.Generated_file",
 	 "Generated file {0}"},
 	{"belvolio.jws.visual.gen.GenMain.Error_couldnt_write",
-	 "Error: couldn't write generated file(s)"},
+	 "Error: the generated files could not be written."},
 
 	{"belvolio.jws.visual.gen.GenMain.replacement_loadedRoot_must_not",
-	 "replacement loadedRoot tree must not be null"},
+	 "The replacement loadedRoot tree must not be null."},
 	{"belvolio.jws.visual.gen.GenMain.Missing_directory_argument",
 	 "Missing directory argument."},
 	{"belvolio.jws.visual.gen.GenMain.Cannot_generate_without_input_file",
 	 "Cannot generate without an input file."},
 
 	{"belvolio.jws.visual.gen.GenFileUtil.FMT.SecurityException",
-	 "SECURITY EXCEPTION1: {0}"},
+	 "A security exception occurred: {0}"},
 
 	{"belvolio.jws.visual.gen.GenUtil.FMT.cantCreateDir",
-	 "\n    Could not create directory {0}"},
+	 "\n    Could not create the directory \"{0}\"."},
 
 	{"belvolio.jws.visual.gen.GenUtil.FMT.verError1",
-	 "File must begin with {0}"},
+	 "The file must begin with \"{0}\"."},
 
 	{"belvolio.jws.visual.gen.GenUtil.verError2",
-	 "Improperly formated first line in the file"},
+	 "The first line of the file is not formatted correctly."},
 
 	{"belvolio.jws.visual.gen.GenUtil.FMT.verError3",
-	 "Bad version number format {0} in the file"},
+	 "The version number \"{0}\" in the file is not formatted correctly."},
 
 	{"belvolio.jws.visual.gen.GenUtil.FMT.verError4",
-	 "File is version {0}, but only version {1} or lower is supported."},
+	 "The file is version {0}, but only version {1} or lower is supported."},
 
 	{"belvolio.jws.visual.gen.GenUtil.FMT.cantFindLibFile",
-	 "Cannot find file {0}"},
+	 "The file \"{0}\" was not found."},
 
 	{"belvolio.jws.visual.gen.GenUtil.FMT.ioException",
-	 "IOException while reading {0}: {1}"},
+	 "An I/O error occurred while reading \"{0}\": {1}"},
 
 	{"the last line cannot have a comma so this has been added to make",
 	 "automatic code generation easier.  it is never used."},
